When the shopping page fails to load, for example because the device is offline or the server cannot be reached, the view gives the user nothing to act on. The error callback does nothing, the progress bar simply disappears, and what is left is a white area or the platform's own error page. The only way to try again is to create the whole view again. The view should notice that the main page failed, show a short message with a retry button in place of the page, and reload the same shopping address when the button is tapped.

Today the layout is a vertical `LinearLayout` that holds a thin horizontal `ProgressBar` and a `WebView` below it. The `WebView` loads one address, built in `buildLayout` from `CommonConfig.getShoppingUrl(context)` with `ch_code` and `chk_id` appended. The `WebViewClient` sends every navigation to `handleUrl`, shows the bar in `onPageStarted` and hides it in `onPageFinished`. Its `onReceivedError` override only calls `super`. Nothing in the view reacts to a failed load.

The failure path follows from this. With no network, `onReceivedError` fires with an error code and description, and `onPageFinished` still runs and hides the bar. `onProgressChanged` ends at 100, which also hides the bar. The `WebView` keeps its white background (`setBackgroundColor(Color.WHITE)`) or whatever error page the engine draws. The user sees no explanation they can act on and has no control to reload.

A retry is also awkward to add from outside as things stand. The address lives only in the local variable `url` inside `buildLayout`. Once the constructor returns, the view has nothing it could load again. `shouldOverrideUrlLoading` always returns true, so the page cannot even reach another address through a link. Retrying therefore means recreating the `ShoppingView`.

I want the view to handle this itself. First, the built address goes into a field, `shoppingUrl`. The first load and every retry then use the same string, with no need to call `SdkInitializer.getCheckId` or `DeviceUtils.getAppKey` again. Second, a small panel is added to the container after the `WebView`. It is a vertical, centred `LinearLayout` with a `TextView` message and a `Button`, and it starts as `GONE`. Third, `onReceivedError` hides the `WebView` and the progress bar and shows the panel. Tapping the button hides the panel, shows the `WebView` again and calls `loadUrl(shoppingUrl)`.

I considered a different route that the existing code suggests: load a small inline HTML error page into the same `WebView`, with a link back to the real address. That does not fit here. `shouldOverrideUrlLoading` hands every navigation to `AdClickHandler.openUrl`, so a retry link in such a page would open outside the view instead of reloading it. Native widgets avoid that path entirely and need no JavaScript bridge.

I also considered tracking a failure flag so that `onPageFinished` stops touching visibility after an error. That is not needed. `onPageFinished` only hides the progress bar and never shows the `WebView`. Switching back to the page happens only on the retry tap. So the order of `onReceivedError` and `onPageFinished` does not matter. Either way the panel stays up and the bar stays hidden.

Which failures count matters. The deprecated four-argument `onReceivedError`, the one this file overrides, is probably reported only when the main resource cannot be loaded, not for missing images or scripts on a page that otherwise loads. That is the case where the page is actually unusable, so I keep the existing signature rather than moving to the newer request-based callback. The newer callback also reports sub-resource errors, and those would bring up the panel over a page that mostly works.

Layout: the panel gets `FILL_PARENT` in both directions, like `wvParams`, and a white background to match the page. Only one of the two is ever visible, so the vertical container gives the whole area below the bar to whichever is showing. Padding and the gap between message and button use `ScreenUtil.dpToPx(context, 16)`, the same helper the file already uses for the bar height. The texts go into two private constants, so they are not scattered through the builder. Like the `WebView`, the panel is created in the constructor path, inside the existing `try`. A setup failure is still only logged and returns whatever part of the container was built.

Teardown needs one adjustment. `releaseWebView` calls `container.removeAllViews()`, which removes the panel along with everything else, and then destroys the `WebView`. After that, a late callback or a queued click must not touch the dead view. So `releaseWebView` sets `errorView` to null right after removing the views. Both `showErrorView` and `retryLoad` return early when `errorView` is null. `retryLoad` also returns early when `webView` or `shoppingUrl` is null. `shoppingUrl` can be null if building the address threw, but in that case no load ever started and no error panel can appear.

Repeated failures work without extra state. If the retry load fails again, `onReceivedError` fires again and the panel comes back. `onPageStarted` still shows the bar during each retry attempt, because `retryLoad` starts a new load with `loadUrl`, and the bar hides again on finish or error. Reloading with `loadUrl` puts a fresh entry on top of any error page the engine recorded. The `canGoBack` override keeps behaving as it does now.

Here is an example. Say `getCheckId` returns `abc` and `getAppKey` returns `1234`. The address is then the base shopping URL followed by `?ch_code=1234&chk_id=abc`, exactly as before, and it is now also kept in `shoppingUrl`. With the device offline, the current code ends in a white or engine error page, with the bar gone and no control to use. With the new lines, the same failure leaves the `WebView` as `GONE`, the bar as `GONE`, and the panel `VISIBLE` with the message and a Retry button. After connectivity returns, one tap loads the identical `?ch_code=1234&chk_id=abc` address, and the page replaces the panel.

Callers only construct the view and look inside it. They create it with a context, or with a context and attributes, and then search the hierarchy for its `WebView`. Both still work. The `WebView` is still a child of the container, and the panel is just an extra sibling after it, hidden at start. No constructor, public method or loaded address changes. `onDetachedFromWindow` still releases everything, and the comment saying nothing rebuilds on a later attach stays true. The file's header comment does need to mention the new panel, because it currently describes only the bar and the `WebView`. New imports are needed for `Gravity`, `Button` and `TextView`.

A test should pin down the following. The panel starts hidden while the `WebView` is visible. Delivering `onReceivedError` through the installed client flips the two. Clicking the button flips them back and loads the same address the constructor loaded, which can be checked by comparing the URL handed to the `WebView` on the first load and on the retry. Another case: after detaching the view, a late error callback must not throw and must not bring anything back into the emptied container.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a RelativeLayout: a vertical LinearLayout holds a thin progress bar
- * above a WebView that loads the shopping URL with two query values. Link clicks go to
+ * above a WebView that loads the shopping URL with two query values, plus a hidden error panel
+ * that replaces the WebView when the page fails to load and offers a retry. Link clicks go to
  * AdClickHandler instead of loading in the view, the bar follows page load state, and detaching
  * from the window clears and destroys the WebView. All setup runs once, from the constructor,
  * through buildLayout.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -21,9 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.co.garridor.sdk.common.CommonConfig;
 import com.co.garridor.sdk.util.AdClickHandler;
@@ -43,6 +47,17 @@
 	private LinearLayout 	container;
 	private WebView 		webView 			= null;
 	private ProgressBar     progressBar         = null;
+	/**
+	 * Shown in place of the WebView after the main page fails to load; hidden otherwise.
+	 */
+	private LinearLayout    errorView           = null;
+	/**
+	 * The address built in buildLayout, kept so a retry loads exactly the same page.
+	 */
+	private String          shoppingUrl         = null;
+
+	private static final String ERROR_MESSAGE   = "Unable to load the page.";
+	private static final String RETRY_LABEL     = "Retry";
 
 	public ShoppingView(Context context) {
 		this(context, null, 0);
@@ -166,8 +181,12 @@
 					progressBar.setVisibility(View.GONE);
 				}
 
+				// The main page could not be loaded, so the WebView is swapped for the error panel
+				// with its retry button.
 				@Override public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					InternalLogger.logDebug("load error : "+errorCode+" "+description+" "+failingUrl);
+					showErrorView();
 				}
 			};
 			webView.setWebViewClient(wvClient);
@@ -177,14 +196,16 @@
         	container.setOrientation(LinearLayout.VERTICAL);
         	container.addView(progressBar, pgparams);
         	container.addView(webView, wvParams);
+        	LinearLayout.LayoutParams errParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        	container.addView(buildErrorView(), errParams);
 			
 			// ch_code comes from getAppKey and chk_id from getCheckId, giving
 			// base?ch_code=<code>&chk_id=<id>.
 			String appKey = SdkInitializer.getCheckId(context);
     		int partner_code = DeviceUtils.getAppKey(context);
-    		String url =  CommonConfig.getShoppingUrl(context)+"?ch_code="+partner_code+"&chk_id="+appKey;
-    		InternalLogger.logDebug("url : "+url);
-    		webView.loadUrl(url);
+    		shoppingUrl =  CommonConfig.getShoppingUrl(context)+"?ch_code="+partner_code+"&chk_id="+appKey;
+    		InternalLogger.logDebug("url : "+shoppingUrl);
+    		webView.loadUrl(shoppingUrl);
         } catch(Exception e) {
         	// A setup failure is only logged, and the container is still returned, possibly with
         	// only part of the layout.
@@ -238,6 +259,67 @@
 	private boolean handleUrl(String url) {
 		AdClickHandler.openUrl(context, url);
 		return true;
+	}
+	
+	/**
+	 * Builds the panel shown instead of the WebView when the page fails to load: a short message
+	 * and a retry button, centred and hidden until an error arrives.
+	 */
+	private LinearLayout buildErrorView() {
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		
+		int padding = ScreenUtil.dpToPx(context, 16);
+		errorView.setPadding(padding, padding, padding, padding);
+		
+		TextView message = new TextView(context);
+		message.setText(ERROR_MESSAGE);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		msgParams.bottomMargin = padding;
+		errorView.addView(message, msgParams);
+		
+		Button retry = new Button(context);
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorView.addView(retry, btnParams);
+		
+		return errorView;
+	}
+	
+	/**
+	 * Hides the page and the progress bar and shows the error panel. Does nothing once the view
+	 * has been released.
+	 */
+	private void showErrorView() {
+		if(webView == null || errorView == null)
+			return;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the WebView back and loads the same shopping address again. A further failure brings
+	 * the error panel back through onReceivedError.
+	 */
+	private void retryLoad() {
+		if(webView == null || errorView == null || shoppingUrl == null)
+			return;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		InternalLogger.logDebug("retry url : "+shoppingUrl);
+		webView.loadUrl(shoppingUrl);
 	}
 	
 	/**
@@ -269,6 +351,9 @@
 			}
 			if(container != null) {
 				container.removeAllViews();
+				// The error panel went with the other views; dropping it stops late callbacks or
+				// clicks from touching the released WebView.
+				errorView = null;
 				webView.removeAllViews();
 				// destroy comes last, after the WebView has been removed from the container.
 				webView.destroy();
